The note detail bar shows a note's title on a single ellipsized line, and anything past the cut cannot be read there. Titles that share a long beginning look identical, and the bar offers no way to see more. A tap on a title that has been cut short should show it on up to two lines, and a second tap should return it to one. Titles that already fit should look and behave as they do today, without reacting to taps. Moving to a note with a different title should start from the single line again.

The title slot is one Text call with maxLines = 1 and TextOverflow.Ellipsis, fed from noteState on every composition. That is a sensible resting state, because the title shares the bar with the back button and an actions row. The gap is that the cut is final: the Text has no modifier and no state, so whatever falls behind the ellipsis stays out of reach in this bar.

Simply raising maxLines to 2 for everyone would be the smallest step, but it would change how every long title looks at rest. Adding a parameter to noteDetailTopBar would push the decision to the caller, who has no idea whether the text fits. Only the text layout knows that, so the behaviour belongs in the title itself. I put it in a private composable in the same file, and the signature of noteDetailTopBar stays as it is.

Two pieces of state are enough: whether the title is unfolded, and whether its single line is cut short. The second comes from hasVisualOverflow in onTextLayout, which is true when the text exceeds its allowed lines. I must record it only while the title is folded. Once it is unfolded, the same callback describes the two-line layout, and a title that fits on two lines would report no overflow. That would take the tap away and leave the title stuck open.

The tap target appears only when the line is cut. I prefer leaving the clickable modifier out over passing enabled = false, because a disabled clickable still marks the node as a disabled control for accessibility services, which would be wrong for a plain heading. When the modifier is present, a screen reader gains an activation with no specific label. A proper label would need a new string resource, and the text itself is already exposed in full, so I leave that out.

Take a note titled "Groceries" in a bar with ample room. At present it renders on one line and ignores taps; with the new code the layout reports no overflow, the modifier stays empty and the result is the same. Now take "Minutes of the autumn planning session, second day" on a narrow phone, where one line probably ends somewhere after "Minutes of the". Today a tap on it does nothing. With the new code the first tap sets maxLines to 2 and the next sets it back to 1. A title too long even for two lines still ends in an ellipsis, just later.

Height needs care, since the standard TopAppBar has a fixed container height instead of growing with its title. Two lines of the bar's default title style fit only tightly at normal font scale. The unfolded title therefore uses titleMedium, which is smaller in the default typography, leaving some slack and fitting more characters per line. Folded, it keeps LocalTextStyle.current, the style Text already picks up by default. At very large font scales two lines may still be tight, which is worth checking on a device.

Both states are keyed on the title string. A rename or a switch to a differently titled note starts folded, with the overflow measured afresh, while a refresh of the same note with an unchanged title leaves an open title open. An empty title, which is what a null note gives, never overflows and so never becomes tappable. If the window widens while the title is open, one more tap folds it, and the following layout drops the tap target if the line now fits. I use plain remember, so recreating the activity folds the title, which costs the user one tap.

A Compose test should compose the bar in a narrow width with a long title and check that it has a click action, that a tap yields two lines and that a second tap returns to one. It should also check that a short title has no click action, and that changing the note state to another long title while open brings back the single line. The comment above TopAppBar and the KDoc both describe the title, so they need to mention the tap.

@@ -7,17 +7,25 @@
  */
 package org.zalsarel.mobile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.CoroutineScope
@@ -26,8 +34,9 @@
 
 /**
  * The note detail screen's top bar (the Scaffold topBar that NoteDetailScreen builds from these
- * captures, in its order): the note's title, a back button (leaves edit mode while editing, else
- * the screen) and the actions row [NoteEditBarContent] with its overflow menus.
+ * captures, in its order): the note's title (a tap unfolds it when it is cut short), a back button
+ * (leaves edit mode while editing, else the screen) and the actions row [NoteEditBarContent] with
+ * its overflow menus.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun noteDetailTopBar(
@@ -41,12 +50,12 @@
     editorFontSizeState: State<Any?>, remoteAvailableState: State<Any?>, canEdit: Boolean, openSettings: () -> Unit,
     shareDialogState: MutableState<Any?>,
 ): Any = @Composable {
-    // The title is one ellipsized line, and it is empty while the note state is null. The back
-    // button takes requestExitEdit while edit mode is on and closeScreen otherwise. editModeState
-    // must hold a Boolean, because a null or any other value makes the cast throw during
-    // composition.
+    // The title is empty while the note state is null, and a tap unfolds it when one line cuts it
+    // short. The back button takes requestExitEdit while edit mode is on and closeScreen
+    // otherwise. editModeState must hold a Boolean, because a null or any other value makes the
+    // cast throw during composition.
     TopAppBar(
-        title = { Text((noteState.value as Note?)?.title.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        title = { ExpandableNoteTitle((noteState.value as Note?)?.title.orEmpty()) },
         navigationIcon = {
             IconButton(if (editModeState.value as Boolean) requestExitEdit else closeScreen) {
                 // The auto-mirrored arrow flips in right-to-left layouts, and action_back gives
@@ -65,3 +74,24 @@
         },
     )
 }
+
+/**
+ * The bar's title on one ellipsized line. If that line cuts [title] short, a tap shows it on up to
+ * two lines and the next tap folds it again. A different title starts folded.
+ */
+@Composable
+private fun ExpandableNoteTitle(title: String) {
+    var expanded by remember(title) { mutableStateOf(false) }
+    var cutShort by remember(title) { mutableStateOf(false) }
+    Text(
+        title,
+        // A title that fits gets no click action at all, so it stays a plain heading.
+        modifier = if (cutShort) Modifier.clickable { expanded = !expanded } else Modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) 2 else 1,
+        // Only the folded layout tells whether one line is enough.
+        onTextLayout = { if (!expanded) cutShort = it.hasVisualOverflow },
+        // The bar's height is fixed, so two lines take a smaller style.
+        style = if (expanded) MaterialTheme.typography.titleMedium else LocalTextStyle.current,
+    )
+}
